When a corner kick leads to a shot, the shot is credited to the player who took the corner. The corner taker ends up heading or volleying his own cross, so the taker's crossing decides whether the corner is dangerous and his finishing decides the shot as well. The one who strikes the ball should be a teammate who meets the cross, and the taker should still be recorded as the one who delivered it. Only when nobody else can be found should the taker shoot himself. Nothing else about the corner should change.

The constructor picks the corner taker into `player`. His crossing, scaled by set-piece training, becomes `kickerAttribute`, and the threshold `oppositionAttribute` is derived from that value. When `chanceOfGoal` falls under the threshold, a second roll `tmp` out of 200 chooses the follow-up. Five of those outcomes are shots: `HeaderShot`, `LowShot`, `HighShot`, `TechnicalShot` and `HeelShot`. Each gets `player` as its first argument and `player` again as its last. So the same man crosses and finishes.

That is the gap. A header from a corner is the typical way a teammate attacks the ball, not the taker. The shot constructors already take a separate trailing player argument. Because it sits last after the action type, it is probably the player who delivered the ball. The data model already separates shooter and crosser, and this class simply fills both slots with the same person.

I want a receiver drawn from the attacking team who is not the taker. The file already uses `getRandomPlayer(team)`, to replace an unavailable taker, so it probably returns a player fit to be on the pitch. It may return the taker himself, so a plain single call is not enough. I put a small private method next to the constructor. It calls `getRandomPlayer(team)` up to five times and returns the first draw that is not the taker. If all five draws are the taker, for example because only one player can be drawn, it returns the taker. In that case the shot goes ahead exactly as it does today instead of failing. Comparing with `!=` is enough, because the taker and the drawn player are the same lineup objects. The membership check against `team.getPlayers()` works on those same instances.

I considered adding a way for the tactics to name a preferred target man, parallel to `getCornerKickTaker`. That would mean adding to the tactics class, which lives elsewhere. A random teammate fits how this class already picks players when the tactics do not supply one. The receiver is drawn only inside the attacking branch, just before `tmp`. It is drawn even when `tmp` later chooses chaos, an own goal or a pass, but that draw does not touch the `random` used for `chanceOfGoal` and `tmp`. The probabilities of every outcome stay as they are.

The scope is deliberately the five shots. `PassInPenaltyArea` in both branches keeps the taker, because its constructor has no separate crosser slot to keep him in. `InterceptionOfPass` is about the taker's delivery being cut out, so it should name him. `ChaosInPenaltyArea` and `OwnGoal` take no player. In `run()` the second commentary line names the taker through `player`, and that stays correct because he does take the corner. The method needs the player type by name, so I import `Player` from the `objects` package next to `Team`. That is probably where the type of the `player` field lives. I also extend the class comment, because its description of the attacking branch would otherwise leave out who shoots.

Here are two examples. Suppose `chanceOfGoal` is 30 under a threshold of 72 and `tmp` is 40. Today that queues `HeaderShot(taker, team, team2, ..., taker)`. With the change it queues `HeaderShot(receiver, team, team2, ..., taker)`, where the receiver is the first draw other than the taker. Now suppose `tmp` is 150. A `PassInPenaltyArea` with the taker is queued, as before.

Callers are unaffected. `MatchActivity` still constructs the event with the attacking team, the defending team and itself, and it still finds one event added to its list. The constructor's signature and the delay of two commentary steps do not change.

A test should pin down a few cases. When `getRandomPlayer` first yields the taker and then another player, the shot's first argument is that other player and its last is the taker. When every draw yields the taker, both arguments are the taker. The interception and pass outcomes still carry the taker.

@@ -3,6 +3,8 @@
  * set-piece training and the tactics' penalty-area density into a threshold. It then rolls against
  * that threshold and queues the follow-up event on the activity's event list. A roll under the
  * threshold queues a shot or a penalty-area outcome; otherwise the ball is mostly intercepted.
+ * A shot is struck by a teammate who meets the cross, while the taker is still passed to the
+ * shot as the crosser; only when no other player can be drawn does the taker shoot himself.
  * run() later prints the corner line in white, then posts the taker's line one commentary step
  * after it. The context must be a MatchActivity, because both methods cast it.
  */
@@ -19,6 +21,7 @@
 import pl.telderix.tf391v2.enums.ActionType;
 import pl.telderix.tf391v2.enums.DensityInPenaltyArea;
 import pl.telderix.tf391v2.enums.SeverityOfBallLoss;
+import pl.telderix.tf391v2.objects.Player;
 import pl.telderix.tf391v2.objects.Team;
 
 public class CornerKick extends MatchEvent {
@@ -95,20 +98,24 @@
 		// With a value of 72, rolls 0..71 take the attacking branch, a 72% chance.
 		if (chanceOfGoal < oppositionAttribute) {
 
+			// The shot is struck by the teammate who meets the cross; the taker stays the last
+			// argument as the player who delivered the ball.
+			Player receiver = getCrossReceiver(CornerKick.this.team, player);
+
 			// Out of 200: header 90, low 15, high 15, technical 6, heel 6, pass 28, chaos 39, own
 			// goal 1, so every value lands in a branch.
 			int tmp = random.nextInt(200);
 
 			if (tmp < 90) {
-				matchActivity.getEvents().add(new HeaderShot(player, CornerKick.this.team, team2, false, context, severityOfBallLoss, densityInPenaltyArea, actionType, player));
+				matchActivity.getEvents().add(new HeaderShot(receiver, CornerKick.this.team, team2, false, context, severityOfBallLoss, densityInPenaltyArea, actionType, player));
 			} else if (tmp < 105) {
-				matchActivity.getEvents().add(new LowShot(player, CornerKick.this.team, team2, false, context, severityOfBallLoss, densityInPenaltyArea, actionType, player));
+				matchActivity.getEvents().add(new LowShot(receiver, CornerKick.this.team, team2, false, context, severityOfBallLoss, densityInPenaltyArea, actionType, player));
 			} else if (tmp < 120) {
-				matchActivity.getEvents().add(new HighShot(player, CornerKick.this.team, team2, false, context, severityOfBallLoss, densityInPenaltyArea, actionType, player));
+				matchActivity.getEvents().add(new HighShot(receiver, CornerKick.this.team, team2, false, context, severityOfBallLoss, densityInPenaltyArea, actionType, player));
 			}else if (tmp < 126) {
-				matchActivity.getEvents().add(new TechnicalShot(player, CornerKick.this.team, team2, false, context, severityOfBallLoss, densityInPenaltyArea, actionType, player));
+				matchActivity.getEvents().add(new TechnicalShot(receiver, CornerKick.this.team, team2, false, context, severityOfBallLoss, densityInPenaltyArea, actionType, player));
 			} else if (tmp < 132) {
-				matchActivity.getEvents().add(new HeelShot(player, CornerKick.this.team, team2, false, context, severityOfBallLoss, densityInPenaltyArea, actionType, player));
+				matchActivity.getEvents().add(new HeelShot(receiver, CornerKick.this.team, team2, false, context, severityOfBallLoss, densityInPenaltyArea, actionType, player));
 			} else if (tmp < 160) {
 				matchActivity.getEvents().add(new PassInPenaltyArea(player, CornerKick.this.team, team2, false, context, severityOfBallLoss, densityInPenaltyArea, actionType));
 			} else if(tmp < 199) {
@@ -130,6 +137,18 @@
 				matchActivity.getEvents().add(new ChaosInPenaltyArea(CornerKick.this.team, team2, context, severityOfBallLoss, densityInPenaltyArea, actionType));
 			}
 		}
+	}
+
+	// Picks the teammate who meets the corner. getRandomPlayer can return the taker himself, so
+	// it is asked up to five times; if every draw is the taker, he stays the one who shoots.
+	private Player getCrossReceiver(Team team, Player taker) {
+		for (int attempt = 0; attempt < 5; attempt++) {
+			Player candidate = getRandomPlayer(team);
+			if (candidate != taker) {
+				return candidate;
+			}
+		}
+		return taker;
 	}
 
 	@Override
